A page entry carries three images for the same tab: tab_img, focus_img and picked. It says nothing about which one to show when the wanted one is blank, so every screen that draws a tab must invent its own rule, and a half-filled entry can leave a focused or picked tab without a picture. The entry itself should answer which image suits a normal, picked or focused tab, whether the tab can be drawn as an image in every state, and which distinct images are worth loading beforehand. Existing accessors and the parcel layout must stay as they are.

The bean holds tab_img, focus_img and picked as three neighbouring strings with no word on how they relate. They are three pictures of one tab, but nothing in the class says so, and nothing says what a screen should do when one of them is blank. The accessor for tab_img just returns the field, so whoever draws the tab gets the raw string and has to make the decision alone.

That matters because the strings are used together. HomeTabAdapter loads the bitmaps for focus_img and picked, binds the picked image to a holder, and tests tab_img to see whether it is an image address. So there is already one place that juggles all three, and any second screen that draws tabs has to repeat the same reasoning, with a fair chance of ending up with a slightly different rule.

The rule belongs in the bean, because it depends on nothing but the bean's own fields. I could put it in a helper class next to the adapter, but then the meaning of the three fields would still live away from the fields. I could also fill in the blanks inside the setters, and I reject that: the result would depend on the order in which the setters run, the original blank would be lost, and an entry that is filled field by field, which is probably how the JSON parser does it, would skip the rule entirely.

So the choice is computed on each call from the strings as they stand. The bean gains no new instance field, which means nothing new needs parcelling and the field order that the header comment warns about is not touched. I extend that header comment to say that the choice is derived and not parcelled, so that nobody later looks for it in the parcel code.

The states become three int constants, TAB_STATE_NORMAL, TAB_STATE_PICKED and TAB_STATE_FOCUSED, with the values 0, 1 and 2. An enum would work as well, but plain ints are common for view state on Android and fit a bean this simple. Being static, they do not become part of any instance's data.

The heart of the matter is the fallback order. A blank image may be replaced only by the image of a quieter state. Focused tries focus_img, then picked, then tab_img. Picked tries picked, then tab_img. Normal has only tab_img. The opposite direction is tempting, because it would find a picture more often, but it misleads the viewer: on a television the highlight is the only sign of where the remote control is pointing, and a picked tab that borrows the focused picture would claim a focus it does not have.

This order maps neatly onto a switch whose cases fall through from focused to picked to normal, and I mark both fall-throughs with a comment because they are deliberate. When even tab_img is blank for the last step, tabImageFor returns null. I prefer null to an empty string here, since it plainly means that there is no picture and the caller should show the title, and it cannot be mistaken for an address to load.

Take an entry with tab_img set to "home.png", focus_img set to an empty string and picked set to "home_on.png". Today the bean can only hand over those strings one at a time, so a caller that wants the focused picture receives an empty string and has to notice that by itself. With the new method the focused state gives "home_on.png", the picked state gives "home_on.png" and the normal state gives "home.png". The list of images to load holds "home.png" and "home_on.png", in that order, with the second one present only once.

Now take an entry with tab_img null, focus_img set to "live_on.png" and picked null. The focused state gives "live_on.png", while picked and normal both give null. Such a tab is an image in one state and a title in the others, so hasTabImage answers false for it. That method looks only at the normal state, and this is enough: tab_img is the last step of every fallback, so if it has text every state has a picture, and if it has none then at least the normal state lacks one.

For blankness I treat null, the empty string and whitespace alike, because none of them can name a picture. The check trims only to test; the string that comes back is the stored one, spaces included, so the method never returns a value that the matching field does not hold. I write the check with plain String methods instead of the platform's TextUtils so that this logic can run in an ordinary JVM test without the Android stubs getting in the way. It does not judge whether the text is a well-formed address. The adapter has its own test for that, and what that test accepts would have to be checked before the adapter moves over to these methods.

The preload list is built by asking tabImageFor for each state instead of reading the fields again. That way the list and the choice cannot drift apart if the order is ever changed. Each call builds a fresh ArrayList, so a caller may keep or alter it without affecting the bean, and an entry with no pictures gives an empty list instead of null. With at most three entries, a contains check is quite sufficient to keep out duplicates.

A state outside the three constants throws an IllegalArgumentException that carries the value. Returning null there would look exactly like a tab without pictures, and a wrong argument would then show up on screen as a title with no hint of the cause. Since no caller passes a state today, this strictness breaks nothing.

Naming needs a little care. I call the new methods tabImageFor, hasTabImage and tabImages, without a get or is prefix. Some JSON libraries treat every such accessor as a property, and a derived value could then end up in serialized output. I do not know from these lines which parser is used, so avoiding the prefix is the cheap and safe choice. The existing accessors keep their names and still give the raw strings, so callers that read focus_img, picked or tab_img directly get what they get now.

A test should fix the direction of the fallback above all: an entry with only focus_img filled must give null for picked and normal, and an entry with only tab_img filled must give that image for all three states and a preload list of one. Beyond that I would pin down a whitespace-only picked being skipped, a stored value with surrounding spaces coming back unaltered, the normal image standing first in the list, and the exception for a state such as 3. Changing an image through its setter between two calls should change the answer too, because nothing is remembered.

@@ -4,15 +4,33 @@
  * share one field order, with title first and the data list last, so an edit to one must be
  * mirrored in the other. The nested list relies on HomeTemplateBean.CREATOR to rebuild its
  * elements, so that class's own parcel layout becomes part of this one.
+ *
+ * Three of the strings are images for the same tab. The bean also decides which of them stands for
+ * a given tab state when the wanted one is blank; that choice is computed on each call and is not
+ * parcelled.
  */
 package com.zalnera.atv.common.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean implements Parcelable {
+    /**
+     * State for tabImageFor: the tab is neither picked nor focused.
+     */
+    public static final int TAB_STATE_NORMAL = 0;
+    /**
+     * State for tabImageFor: the tab is the current one, but the focus is elsewhere.
+     */
+    public static final int TAB_STATE_PICKED = 1;
+    /**
+     * State for tabImageFor: the tab holds the focus.
+     */
+    public static final int TAB_STATE_FOCUSED = 2;
+
     private String title;
     private String guid;
     private int id;
@@ -21,6 +39,11 @@
      * them needs a conversion.
      */
     private String modified_on;
+    /**
+     * tab_img, focus_img and picked are images for one tab, in its normal, focused and picked
+     * state. Any of them may be blank. The getters return them as stored, while tabImageFor
+     * chooses among them.
+     */
     private String tab_img;
     private String focus_img;
     private String picked;
@@ -112,6 +135,52 @@
         return tab_img;
     }
 
+    /**
+     * Returns the image to show for one of the TAB_STATE values, or null when the tab has to show
+     * its title instead. A blank image is replaced only by that of a quieter state: focused falls
+     * back to picked and then to normal, picked falls back to normal. It never goes the other way,
+     * since the tab would then look focused or picked when it is not.
+     */
+    public String tabImageFor(int tabState) {
+        switch (tabState) {
+            case TAB_STATE_FOCUSED:
+                if (hasText(focus_img)) {
+                    return focus_img;
+                }
+                // fall through
+            case TAB_STATE_PICKED:
+                if (hasText(picked)) {
+                    return picked;
+                }
+                // fall through
+            case TAB_STATE_NORMAL:
+                return hasText(tab_img) ? tab_img : null;
+            default:
+                throw new IllegalArgumentException("Unknown tab state: " + tabState);
+        }
+    }
+
+    /**
+     * Tells whether the tab can be drawn as an image in every state. The normal image is the last
+     * step of each fallback, so it alone decides.
+     */
+    public boolean hasTabImage() {
+        return tabImageFor(TAB_STATE_NORMAL) != null;
+    }
+
+    /**
+     * Returns the distinct images that tabImageFor can give, the normal one first, so that each
+     * can be loaded once ahead of time. The list is new on every call and is empty when the tab
+     * has no image at all.
+     */
+    public List<String> tabImages() {
+        List<String> images = new ArrayList<String>();
+        addDistinct(images, tabImageFor(TAB_STATE_NORMAL));
+        addDistinct(images, tabImageFor(TAB_STATE_PICKED));
+        addDistinct(images, tabImageFor(TAB_STATE_FOCUSED));
+        return images;
+    }
+
     public String getTab_type() {
         return tab_type;
     }
@@ -166,6 +235,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds an image unless it is absent or already listed, since one image may serve several
+     * states.
+     */
+    private static void addDistinct(List<String> images, String image) {
+        if (image != null && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Counts null, empty and whitespace-only strings as blank. The text is only tested here and
+     * never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
